When a price range cannot be saved, the screen shows a brief toast and nothing else. Only the first blank field is reported, so a user who leaves several blank finds out one save at a time. An overlap message never says which stored range is in the way.

Replace the toasts with messages on the fields themselves. All blank fields should be flagged together, with the cursor in the first. A from/to problem should be shown on both bounds, and an overlap should list every clashing range. A message should disappear once its cause is being corrected.

The save handler checks the three fields one after another, and each check ends in a toast and a return. The toast disappears after a short moment, and nothing on the form records which field it was about. The handler has also just cleared focus on the fields, so the cursor gives no reliable hint either.

The clearest case is saving with all three fields blank. Under the present lines the from check fires, shows the cannot-be-empty text with the from label, and returns. The user fills that field, saves again and is told about the to field, then goes round once more for the discount. Three failed saves are needed to learn something the handler could have said at the first one.

Overlap is worse, because the user cannot work out the answer from the form. Suppose the stored ranges are 10 to 20 and 30 to 40 and the user enters 15 to 35. The condition holds for the first, since 15 lies between 10 and 20, and also for the second, since 15 is not above 30 and 35 reaches it. Today whichever of the two the loop meets first triggers one general message and a return. The user learns neither the bounds of that range nor that a second one clashes too.

Platform text fields already have a place for such messages: setError puts a mark on the field and shows the text while the field has focus. VEditText is already used here through getText and setText, so it is most probably an ordinary text field underneath, and setError, getError and addTextChangedListener should be available on it. I prefer this to a dialog, which would cover the values the user needs to compare, and to a longer toast, which would still vanish and still point at nothing.

For blank fields I call a small helper, markIfEmpty, for each of the three and return only after all of them have run. It uses the same emptiness test and the same message string with the same label as now, so the wording does not change. I combine the results with the non-short-circuit form of or, because a short-circuit version would skip the later fields and bring the present problem straight back.

I keep the blank checks as a stage of their own, ahead of the numeric ones. Comparing bounds makes sense only when both are present, and I do not want to depend on what getDoubleValue does with an empty string. The consequence is that a blank discount together with a from above to still takes two saves, blanks first and then the bounds. I accept that, because the two stages stay easy to follow and every blank is at least reported together.

A from above to is a fault of the pair, not of one field, so I put the same message on both bounds. Entering 20 to 10 today gives a toast and no mark. With the new lines both bounds carry the existing message and from receives focus. Equal bounds still pass, because the comparison itself is untouched and remains a strict greater-than.

For overlaps, the loop now collects the clashing entry where it used to show the toast and return. Once the loop is done, a non-empty list produces one message on both bounds, followed by the return. The overlap condition does not change, so exactly the same inputs are refused as before. Going through all the entries is no new cost, since a range that saves successfully already visits every one of them.

The loop walks the keys of a HashMap, whose order means nothing to a user, so I sort the clashes by their start before writing them out. In the example above the existing message is then followed by both ranges in parentheses, 10 - 20 and then 30 - 40, with the numbers in whatever form addFormatting gives them. I separate the ranges with a semicolon, because formatted numbers may well contain commas and a comma-separated list would be hard to read. I build this from the existing string plus the numbers, so no new text has to be translated.

Messages that stay on the form must also go away at the right time. The platform generally drops a field's own error when the user types in it, but it knows nothing about the other bound. If the user corrects to after a from-above-to message, from would keep a complaint that may no longer be true. So I attach a text watcher to each field, and a change clears that field's message along with the same message on any other field.

Comparing the message text is what separates the two kinds of fault. Blank messages contain the field's own label, so typing into from leaves the blank mark on to in place, and that is right because to is still blank. The bounds messages are identical on both fields and disappear together. A flag recording that the bounds were marked as a pair would also work, but it would be extra state that is lost when the screen is recreated, while the texts speak for themselves.

Order matters when marking. I move focus to the first failing field before setting its error, and only if nothing is marked yet, so that a later blank does not pull the cursor away from an earlier one. Doing it in that order also helps if the field reformats its text on gaining focus, since such a rewrite would run the watcher and wipe a message that had just been set. Whether VEditText reformats on focus changes still has to be checked; the worst outcome would be a mark that goes early, and the next save checks everything again.

The watchers are attached at the end of onCreate, after an existing range has been filled in, so the initial values do not pass through them. Each save also begins by clearing the marks on all three fields, which keeps an old message from standing next to a new one or from confusing the test for the first mark. The Toast import goes, since every toast in the handler is replaced, and the comment on onSaveButtonClick has to describe marks and the two stages.

A test should save with all fields blank and expect three errors with focus on from, then type into from and expect the other two to remain. It should enter 20 to 10, expect the same error on both bounds, and see both vanish after a change to either. With 10 to 20 and 30 to 40 stored, 15 to 35 should name both in ascending order, 21 to 29 should save, and 5 to 10 should name only the first, because the ends are inclusive. In each refused case the screen should stay open and no result should be set.

@@ -12,13 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +33,11 @@
 import com.zoho.evvevel.views.VEditText;
 import com.zoho.evvevel.views.VTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddRangeActivity extends CRMBaseActionBarActivity
 {
@@ -105,6 +110,11 @@
 			this.modelId = CRMUtil.INSTANCE.getNewEntityId();
 		}
 		
+		// Attached after the fields are filled, so only later changes reach the watchers.
+		clearMarkOnChange(this.fromRangeEditTextView);
+		clearMarkOnChange(this.toRangeEditTextView);
+		clearMarkOnChange(this.discountEditTextView);
+		
 		
 	}
 	
@@ -146,9 +156,113 @@
 
 	}
 	
-	/**
-	 * Validation stops at the first failure, shows a toast and leaves the screen open. The checks
-	 * run in order: empty fields, from not above to, then overlap with stored ranges.
+	private void clearMarkOnChange(final VEditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				clearMark(field);
+			}
+		});
+	}
+	
+	/**
+	 * Clears the message on the field, and the same message on any other field. A message about
+	 * both bounds goes from both, while another field's own empty message stays.
+	 */
+	private void clearMark(VEditText field)
+	{
+		CharSequence message = field.getError();
+		if(message == null)
+		{
+			return;
+		}
+		
+		VEditText[] allFields = {this.fromRangeEditTextView, this.toRangeEditTextView, this.discountEditTextView};
+		for(VEditText markedField:allFields)
+		{
+			if(TextUtils.equals(message, markedField.getError()))
+			{
+				markedField.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the message on the given fields. The first field marked in a save gets the focus,
+	 * before its message is set, so that the message is displayed at once.
+	 */
+	private void markInvalid(String message, VEditText... fields)
+	{
+		boolean isFirstMark = this.fromRangeEditTextView.getError() == null
+				&& this.toRangeEditTextView.getError() == null
+				&& this.discountEditTextView.getError() == null;
+		if(isFirstMark)
+		{
+			fields[0].requestFocus();
+		}
+		for(VEditText field:fields)
+		{
+			field.setError(message);
+		}
+	}
+	
+	private boolean markIfEmpty(VEditText field, int labelResId)
+	{
+		if(!TextUtils.isEmpty(field.getText().toString()))
+		{
+			return false;
+		}
+		String fieldName = I18NUtil.getString(null, labelResId);
+		markInvalid(I18NUtil.getString(R.string.editview_validation_message_valueCannotBeEmpty, fieldName), field);
+		return true;
+	}
+	
+	/**
+	 * Returns the overlap message followed by the clashing ranges, lowest start first. They are
+	 * separated by semicolons because formatted numbers may contain commas.
+	 */
+	private String getOverlapMessage(List<HashMap<String,String>> clashingRanges)
+	{
+		Collections.sort(clashingRanges, new Comparator<HashMap<String,String>>()
+		{
+			@Override
+			public int compare(HashMap<String,String> first, HashMap<String,String> second)
+			{
+				return Double.compare(CRMUtil.getDoubleValue(first.get("FROM_RANGE")), CRMUtil.getDoubleValue(second.get("FROM_RANGE")));
+			}
+		});
+		
+		StringBuilder rangesText = new StringBuilder();
+		for(HashMap<String,String> clashingRange:clashingRanges)
+		{
+			if(rangesText.length() > 0)
+			{
+				rangesText.append("; ");
+			}
+			rangesText.append(NumberFormatterUtil.INSTANCE.addFormatting(clashingRange.get("FROM_RANGE"), 2147483647, false, true));
+			rangesText.append(" - ");
+			rangesText.append(NumberFormatterUtil.INSTANCE.addFormatting(clashingRange.get("TO_RANGE"), 2147483647, false, true));
+		}
+		return I18NUtil.getString(null, R.string.pricebooks_editview_range_validation_message_checkWithPreviousRange) + " (" + rangesText + ")";
+	}
+	
+	/**
+	 * A failed validation marks the fields concerned and leaves the screen open. All empty fields
+	 * are marked together. Once none is empty, from must not be above to, and then the range must
+	 * not overlap the stored ranges; either failure is shown on both bounds.
 	 */
 	public void onSaveButtonClick(View view)
 	{
@@ -156,27 +270,16 @@
 		this.toRangeEditTextView.clearFocus();
 		this.discountEditTextView.clearFocus();
 		
-		if(TextUtils.isEmpty(this.fromRangeEditTextView.getText().toString()))
-		{
-			String fielddNameTextPure = I18NUtil.getString(null, R.string.pricebooks_range_label_fromRange);
-			String messageText = I18NUtil.getString(R.string.editview_validation_message_valueCannotBeEmpty, fielddNameTextPure);
-			ViewUtil.showToast(this, messageText, Toast.LENGTH_SHORT);
-			return;
-		}
-		
-		if(TextUtils.isEmpty(this.toRangeEditTextView.getText().toString()))
-		{
-			String fielddNameTextPure = I18NUtil.getString(null, R.string.pricebooks_range_label_toRange);
-			String messageText = I18NUtil.getString(R.string.editview_validation_message_valueCannotBeEmpty, fielddNameTextPure);
-			ViewUtil.showToast(this, messageText, Toast.LENGTH_SHORT);
-			return;
-		}
-		
-		if(TextUtils.isEmpty(this.discountEditTextView.getText().toString()))
-		{
-			String fielddNameTextPure = I18NUtil.getString(null, R.string.pricebooks_range_label_discount);
-			String messageText = I18NUtil.getString(R.string.editview_validation_message_valueCannotBeEmpty, fielddNameTextPure);
-			ViewUtil.showToast(this, messageText, Toast.LENGTH_SHORT);
+		clearMark(this.fromRangeEditTextView);
+		clearMark(this.toRangeEditTextView);
+		clearMark(this.discountEditTextView);
+		
+		// |= always evaluates its right side, so every empty field is marked.
+		boolean isAnyFieldEmpty = markIfEmpty(this.fromRangeEditTextView, R.string.pricebooks_range_label_fromRange);
+		isAnyFieldEmpty |= markIfEmpty(this.toRangeEditTextView, R.string.pricebooks_range_label_toRange);
+		isAnyFieldEmpty |= markIfEmpty(this.discountEditTextView, R.string.pricebooks_range_label_discount);
+		if(isAnyFieldEmpty)
+		{
 			return;
 		}
 		
@@ -193,10 +296,11 @@
 		// Equal bounds pass this check, so a single-value range such as 10 to 10 is accepted.
 		if (fromRangeValue > toRangeValue)
 		{
-			ViewUtil.showToast(this,I18NUtil.getString(null, R.string.pricebooks_editview_range_validation_message_fromRangeShouldBeLesserThanToRange),Toast.LENGTH_SHORT);
+			markInvalid(I18NUtil.getString(null, R.string.pricebooks_editview_range_validation_message_fromRangeShouldBeLesserThanToRange), this.fromRangeEditTextView, this.toRangeEditTextView);
 			return;
 		}
 		
+		List<HashMap<String,String>> clashingRanges = new ArrayList<HashMap<String,String>>();
 		for(String key:rangeMap.keySet())
 		{
 			HashMap<String,String> rangeDetailMap = rangeMap.get(key);
@@ -219,10 +323,15 @@
 				// clashes, and new 21–30 passes.
 				if(fromRangeValue <= fromRangeSavedValue && toRangeValue >= fromRangeSavedValue || fromRangeValue >= fromRangeSavedValue && fromRangeValue <= toRangeSavedValue)
 				{
-					ViewUtil.showToast(this,I18NUtil.getString(null, R.string.pricebooks_editview_range_validation_message_checkWithPreviousRange),Toast.LENGTH_SHORT);
-					return;
+					clashingRanges.add(rangeDetailMap);
 				}
 			}
+		}
+		
+		if(!clashingRanges.isEmpty())
+		{
+			markInvalid(getOverlapMessage(clashingRanges), this.fromRangeEditTextView, this.toRangeEditTextView);
+			return;
 		}
 		
 		// A new map replaces any earlier entry under modelId, so an update overwrites the old
